Two of the album listings hand back rows they should not. The random pick joins albums to their category links, so an album filed under several categories can come back more than once and use up the limit. The user's album listing returns an empty entry wherever the relation points at an album that isn't stored. Each random pick should hold distinct albums with equal chances, even if that means fewer than the limit, and the user listing should hold only stored albums. The rule tying a relation to an album should be stated once; category, theme category and home listings keep their results.

An album here is identified by two values together, albumId and modeType. The update, delete and lookup methods all key on that pair, and the listing methods that go through a relation table have to match both halves to reach the right album. Each of those listings spells the match out on its own, in its own style, and two of them end up with rows that a caller asking for albums would not want.

The first is findByRandom. It joins Album with CategoryAlbumRelation on both halves of the key, orders by random() and applies the limit. That join produces one row per category link, not one per album. The limit therefore counts links, and an album that sits in several categories has several chances to be drawn and can be drawn repeatedly in one call.

Take album 7 in mode 1, linked to categories 3, 5 and 9, and album 8 in mode 1, linked only to category 3. With a limit of 3, the present query has four joined rows to choose from. Only one of them is album 8, so any three rows contain album 7 at least twice, and a third of the time or less they could even be all album 7. With one row per album there are two candidates, and the same call returns 7 and 8 in random order.

The second is findByUserId. It starts from UserDataRelation and left joins Album, with the modeType match inside the ON clause. When no album matches, the left join still keeps the relation row and fills every Album column with null. The mapping then probably yields an Album with default field values, which a screen can only show as a blank entry.

Suppose user 42 has two relation rows with dataType 2 and modeType 1, one with dataId 7 and uOrder 1, the other with dataId 9 and uOrder 2, and only album 7 is stored. Today the query gives two rows, the second with nothing but nulls in it. With an inner join it gives one row, album 7. If album 9 is stored later, it appears in second place, because the order still comes from uOrder.

The interesting contrast is findByHomeId, which is also written as a left join but puts the modeType comparison in WHERE. A null modeType fails that comparison, so unmatched relation rows already vanish there. Two queries that look alike thus treat missing albums in opposite ways purely because of where one condition sits. That is the cause I want to remove, so I don't want to patch findByUserId and leave five separately worded joins behind.

The relation tables differ only in names. The category table uses albumModeType where the others use modeType, the home and user tables say dataId where the category ones say albumId, and each has its own owner and order column. I describe each table once, in a small private Relation class that builds the from clause and qualifies the owner and order columns. The four owner listings then go through one private method, and findByRandom reuses the category join. A plain helper taking five column names at every call would work, but it would leave the names scattered and easy to swap.

For the random pick I considered select distinct, but the query also selects CategoryAlbumRelation.*, and those columns differ from link to link, so distinct would not collapse anything. Dropping them and using an exists condition would be tidier SQL, but the mapping may read a relation column into a field of the same name, and I would rather not change that as a side effect. Grouping by Album.albumId and Album.modeType keeps the same columns and leaves one row per album. SQLite accepts the ungrouped columns and takes them from one of the album's links, which is as arbitrary as the link a random row carries today.

Grouping happens before ordering and limiting, so the limit now counts albums. Two consequences reach callers. A pick can be shorter than the limit when there are fewer linked albums than that, and every linked album is equally likely, whereas today one with three links is three times as likely to come first. A limit of 0 still gives nothing, since the limit text is appended as before. Albums with no category link stay out, because the join is still there.

The category, theme category and home listings should give the same albums in the same order. The first two already use inner joins written with commas, so an explicit join means the same thing, and their order columns remain sort and relationId. The category listing also fills a fixed sales list in one of the fragments, so its order matters. For home, the inner join drops exactly the rows that the WHERE comparison drops today. Rows that tie on relationOrder have no defined order now and will have none afterwards.

There is one difference in how the home id travels. findByHomeId binds it as a string, while the category, theme and user queries write the long into the text. The shared method has to pick one, and I pick the number in the text. A bound string equals a stored integer only through the column's type affinity, and I would have to check how each relation table declares its columns before leaning on that for three more queries. Written as a number, homeId compares correctly with an integer column, which it almost certainly is.

The user listing needs two conditions beyond the owner, dataType 2 and modeType 1. I pass these as an extra filter that follows the owner comparison, and the other listings pass an empty string. The modeType condition stays on the relation side as it is now, and the join carries it over to the album.

The row key itself gets the same treatment. The text that matches albumId and modeType is repeated in the update, delete, lookup and partial update methods, so it becomes one constant, and the pair of string arguments comes from one small method wherever an array is passed. That method takes both values as long, which accepts an int mode and prints the same digits. In findById I leave the two separate arguments alone, since the call already takes them in that form. None of these four changes its result, which matters because findById and insertOrUpdate are used from many screens and requests.

Tests should run against a real database, since the behaviour lies in the SQL. One should store an album with three links and another with one, ask for three at random, and expect exactly those two. One should give a user a relation row without a stored album and expect it to be absent, with the rest in uOrder. A third should store the same albumId under modes 0 and 1 and check that category and home listings return only the mode their relation names. It is also worth checking whether any screen uses the position of a user's album to reach back into the relation rows, because the positions close up once blanks are gone.

@@ -15,6 +15,23 @@
 
 public class AlbumSql implements EntitySql {
 
+	/** Matches the one row an album occupies. */
+	private static final String KEY_WHERE = "albumId=? and modeType=?";
+
+	// The relation columns are selected alongside Album's own, and the result rows are mapped
+	// to Album.
+	private static final String CATEGORY_COLUMNS = "Album.*,CategoryAlbumRelation.*";
+
+	// Each relation table has its own names for the owner, album id, album mode and order columns.
+	private static final Relation CATEGORY = new Relation(
+			"CategoryAlbumRelation", "categoryId", "albumId", "albumModeType", "sort");
+	private static final Relation THEME_CATEGORY = new Relation(
+			"ThemeCategoryAlbumRelation", "categoryId", "albumId", "modeType", "relationId");
+	private static final Relation HOME = new Relation(
+			"HomeItemRelation", "homeId", "dataId", "modeType", "relationOrder");
+	private static final Relation USER = new Relation(
+			"UserDataRelation", "uid", "dataId", "modeType", "uOrder");
+
 	private static AlbumSql albumSql;
 
 	public static synchronized AlbumSql getInstance() {
@@ -41,9 +58,8 @@
 		// count EntityManager reports for the update.
 		return EntityManager.getInstance().updateByWhere(
 				entity,
-				"albumId=? and modeType=?",
-				new String[] { String.valueOf(iAlbum.albumId),
-						String.valueOf(iAlbum.modeType) });
+				KEY_WHERE,
+				keyArgs(iAlbum.albumId, iAlbum.modeType));
 	}
 
 	@Override
@@ -52,9 +68,8 @@
 		Album iAlbum = (Album) entity;
 		return EntityManager.getInstance().remove(
 				Album.class,
-				"albumId=? and modeType=?",
-				new String[] { String.valueOf(iAlbum.albumId),
-						String.valueOf(iAlbum.modeType) });
+				KEY_WHERE,
+				keyArgs(iAlbum.albumId, iAlbum.modeType));
 	}
 
 	@Override
@@ -81,7 +96,7 @@
 				.getInstance()
 				.findByCondition(
 						Album.class,
-						"albumId=? and modeType=?",
+						KEY_WHERE,
 						String.valueOf(id), String.valueOf(modeType));
 		if (iList != null && iList.size() > 0) {
 			return iList.get(0);
@@ -91,64 +106,27 @@
 
 	public ArrayList<Album> findByCategory(long categoryId) {
 
-		StringBuffer sb = new StringBuffer();
-		// The relation columns are selected alongside Album's own, and the result rows are mapped
-		// to Album. categoryId is a long appended straight into the SQL text.
-		sb.append("select Album.*,");
-		sb.append("CategoryAlbumRelation.*");
-		sb.append(" from Album, CategoryAlbumRelation");
-		sb.append(" where CategoryAlbumRelation.categoryId");
-		sb.append(" = ").append(categoryId);
-		sb.append(" and Album.modeType");
-		sb.append(" = CategoryAlbumRelation.albumModeType");
-		sb.append(" and CategoryAlbumRelation.albumId");
-		sb.append(" = Album.albumId")
-				.append(" order by CategoryAlbumRelation.sort;");
-		return EntityManager
-				.getInstance().query(sb.toString(), null, Album.class);
+		return findByOwner(CATEGORY_COLUMNS, CATEGORY, categoryId, "");
 	}
 	
 	public ArrayList<Album> findByRandom(int limit) {
 
-		StringBuffer sb = new StringBuffer();
-		sb.append("select Album.*,");
-		sb.append("CategoryAlbumRelation.*");
-		sb.append(" from Album, CategoryAlbumRelation");
-		sb.append(" where Album.modeType");
-		sb.append(" = CategoryAlbumRelation.albumModeType");
-		sb.append(" and CategoryAlbumRelation.albumId");
-		sb.append(" = Album.albumId");
-		// An album linked to several categories appears once per link in the join, so random() can
-		// return it more than once within the limit.
-		sb.append(" order by random() limit " + limit);
-		return EntityManager
-				.getInstance().query(sb.toString(), null, Album.class);
+		// An album linked to several categories appears once per link in the join. Grouping by the
+		// album key leaves one row each, so the limit counts albums and all are equally likely.
+		String iSql = "select " + CATEGORY_COLUMNS + CATEGORY.from
+				+ " group by Album.albumId,Album.modeType"
+				+ " order by random() limit " + limit;
+		return EntityManager.getInstance().query(iSql, null, Album.class);
 	}
 
 	public ArrayList<Album> findByThemeCategory(long categoryId) {
 
-		StringBuffer sb = new StringBuffer();
-		sb.append("select Album.*");
-		sb.append(" from Album, ThemeCategoryAlbumRelation");
-		sb.append(" where ThemeCategoryAlbumRelation.categoryId");
-		sb.append(" = ").append(categoryId);
-		sb.append(" and ThemeCategoryAlbumRelation.modeType");
-		sb.append(" = Album.modeType");
-		sb.append(" and ThemeCategoryAlbumRelation.albumId");
-		sb.append(" = Album.albumId")
-				.append(" order by ThemeCategoryAlbumRelation.relationId;");
-		return EntityManager
-				.getInstance().query(sb.toString(), null, Album.class);
+		return findByOwner("Album.*", THEME_CATEGORY, categoryId, "");
 	}
 
 	public ArrayList<Album> findByHomeId(long iHomeid) {
 
-		// The modeType comparison sits in WHERE, so relation rows with no matching Album fail it
-		// and are dropped, just as an inner join would drop them.
-		String iSql = "select Album.* from HomeItemRelation left join Album on HomeItemRelation.dataId=Album.albumId where "
-				+ "HomeItemRelation.modeType=Album.modeType and HomeItemRelation.homeId=? order by HomeItemRelation.relationOrder";
-		return EntityManager.getInstance().query(
-				iSql, new String[] { String.valueOf(iHomeid) }, Album.class);
+		return findByOwner("Album.*", HOME, iHomeid, "");
 	}
 
 	public ArrayList<Album> findWMHomeAlbums(long homeId){
@@ -160,22 +138,9 @@
 	
 	public ArrayList<Album> findByUserId(long userId) {
 		
-		StringBuffer sb = new StringBuffer();
-		// dataType 2 and modeType 1 are fixed. Because the modeType match sits in the ON clause, a
-		// relation row with no album still yields a row whose Album columns are null.
-		sb.append("select Album.* from UserDataRelation"
-				+ " left join Album on UserDataRelation.dataId"
-				+ "=Album.albumId"
-				+ " and UserDataRelation.modeType"
-				+ "=Album.modeType"
-				+ " where UserDataRelation.uid"
-				+ "=" + userId + " and UserDataRelation.dataType"
-				+ "=" + 2
-				+ " and UserDataRelation.modeType"
-				+ "=" + 1
-				+ " order by UserDataRelation.uOrder");
-		return EntityManager.getInstance().query(
-				sb.toString(), null, Album.class);
+		// dataType 2 and modeType 1 are fixed.
+		return findByOwner("Album.*", USER, userId,
+				" and UserDataRelation.dataType=2 and UserDataRelation.modeType=1");
 	}
 
 	/**
@@ -185,8 +150,8 @@
 	public void update(long albumId, int modeType, String... condition) {
 
 		EntityManager.getInstance().update(Album.class,
-				"albumId=? and modeType=?",
-				new String[] { String.valueOf(albumId), String.valueOf(modeType) },
+				KEY_WHERE,
+				keyArgs(albumId, modeType),
 				condition);
 	}
 	
@@ -204,4 +169,44 @@
 		}
 		return true;
 	}
+
+	/** The arguments for KEY_WHERE, in its order. */
+	private static String[] keyArgs(long albumId, long modeType) {
+
+		return new String[] { String.valueOf(albumId), String.valueOf(modeType) };
+	}
+
+	/**
+	 * Lists the stored albums that one owner has in the relation table, in the relation's order.
+	 * filter is empty or holds further conditions, starting with " and ".
+	 */
+	private ArrayList<Album> findByOwner(String columns, Relation relation, long ownerId,
+			String filter) {
+
+		String iSql = "select " + columns + relation.from
+				+ " where " + relation.owner + "=" + ownerId + filter
+				+ " order by " + relation.order;
+		return EntityManager.getInstance().query(iSql, null, Album.class);
+	}
+
+	/**
+	 * A table whose rows point at albums. The join matches both parts of the album key and is an
+	 * inner join, so a relation row with no stored album yields nothing.
+	 */
+	private static final class Relation {
+
+		final String from;
+		final String owner;
+		final String order;
+
+		Relation(String table, String ownerColumn, String idColumn, String modeColumn,
+				String orderColumn) {
+
+			from = " from " + table + " join Album"
+					+ " on " + table + "." + idColumn + "=Album.albumId"
+					+ " and " + table + "." + modeColumn + "=Album.modeType";
+			owner = table + "." + ownerColumn;
+			order = table + "." + orderColumn;
+		}
+	}
 }
